Rework the icon animation on UITabBarItem so that only one animation at a time controls the icon. Today the finish step of an earlier `anim` call can wipe out a newer animation. It can also run against views and an icon that `change` has since replaced, and it fails when the item has no icon resource. Starting another animation or calling `change` should end the current one cleanly. An item without an icon resource should get its previous image back. A missing frame drawable should still throw, but leave the displayed icon alone. Frame order and timing must stay the same.

Both `anim` overloads do the same job with the same body: they build a one-shot `AnimationDrawable`, clear the image, set the animation as the background of `imageView`, start it, and register a finish step through `onAnimationFinished`. The only difference is where the indices come from, `0..lastIndex` in one and `range` in the other. Any fix to the animation's life cycle would have to be written twice, so I want a single body before I touch the behaviour.

The main fault is that the finish step does not know which animation it belongs to. It unconditionally calls `imageView.setImageDrawable(resources.getDrawable(icon))` and then sets the background to null. Starting a second animation stops the first drawable through `collapsed?.stop()`, but nothing withdraws the finish step that was registered for the first one.

How much this hurts depends on how `onAnimationFinished` decides that the animation is over. It probably waits for the summed frame durations, which still has to be checked. If so, stopping the drawable does not prevent the block from running. I would rather not depend on that detail, so the block itself should check whether its animation is still the current one.

Take `anim(24, ...)` followed by `anim(33, ...)` 400 ms later on the same item. The first has 25 frames of 40 ms, 1000 ms in total, and the second has 34 frames, 1360 ms. With a finish step based on duration, the first block runs about 600 ms into the second animation, puts the static icon back and removes the background, so more than half of the second animation is never seen. With the new code `runningAnim` refers to the second drawable by then, the identity check fails, and the second animation plays to its end.

The second fault is in how the finish step meets `change`. The block reads `imageView` and `icon` when it runs, not when the animation starts. `change` may have assigned both in between, so the block can restore an icon on a view that never played the animation, while the old view keeps the animation as its background.

The third fault is `icon` being 0. `change` overwrites `icon` even when the caller passes no image view, and its default turns the value into 0. The finish step then calls `resources.getDrawable(0)`, which throws `Resources.NotFoundException` because 0 is not a valid resource id. This does not even need an overlap: a caller who supplies a view holding its own drawable, leaves `icon` at its default and later plays an animation reaches the same exception when the animation finishes.

So the item needs to remember two things while an animation plays: the drawable that is running and the image it replaced. I keep them in `runningAnim` and `imageBeforeAnim`, both private and both null when nothing is playing. A single `endAnim` then stops the drawable, clears the background and puts the static image back. It returns immediately when `runningAnim` is null, so calling it on an idle item has no effect.

A smaller fix would be to compare `imageView.background` with the finished animation inside the block. That would protect a newer animation, but it would leave a swapped-out view with a half-played background, and it would offer no image to restore when `icon` is 0. Simply skipping the restore for 0 would avoid the exception but leave the view blank, because the image is cleared at the start. Remembering the previous image solves both problems.

When `icon` is not 0, I still restore from `resources.getDrawable(icon)`, exactly as the finish step does now. Using the remembered image in every case would look tidier, but it would change what an ordinary item shows if its current drawable ever differs from its icon resource. The remembered image is therefore only the fallback for an `icon` of 0. In the case of a caller's view with its own drawable, the present code throws at the end, and the new code puts that same drawable back.

The order inside `anim` matters. The previous animation has to end before the image is remembered, otherwise `imageView.drawable` is the null that the previous run left behind, and an item with `icon` 0 would lose its image after two quick calls. Frame loading has to come before both. At present the image is cleared first, so a name that `getIdentifier` resolves to 0 throws from `getDrawable` with the icon already gone. If the frames load first, the same exception still reaches the caller, but the icon stays where it was and an animation already playing carries on.

In `change`, the running animation must end before the `imageView` field is reassigned and before `icon` is overwritten, so that the restore uses the view and the icon that the animation started with. This has one visible consequence. If `change` is called during an animation with a new non-zero `icon` but no image view, today's late finish step puts the new icon on the existing view. After this, the old icon comes back at once and stays, which matches what these lines do when no animation is playing, since `change` only stores the number. I think that consistency is better than a result that depends on timing.

The public signatures stay the same. Callers pass a last index such as 24, 26 or 33 with a lambda that turns the index into a drawable name, and those calls keep working. The `lastIndex` overload simply passes `0..lastIndex` on to the range overload, so the indices still run from 0 in ascending order at 40 ms each. A negative `lastIndex` still gives an empty range and no frames. In that case the image is still cleared until the finish step runs, which I leave as it is.

Everything here touches views, so it belongs on the main thread, just as the present finish step does. I add no locking. The identity check also covers a finish step that arrives after `endAnim` has already run from `change`: `runningAnim` is null or a newer drawable by then, so the late block does nothing.

A test should start one animation, start a second before the first is done, and assert that the second drawable is still the background after the first one's finish step has fired. Another should call `change` with a new image view during an animation and check that the old view has its icon back and no animation background, and that the new view is left untouched. Further cases should play an animation to the end with `icon` 0 and expect the original drawable, including after two overlapping calls, and should use an unknown frame name and check that the call throws while the icon is still displayed.

@@ -4,14 +4,15 @@
  * image spacing, icon and text, creates the child views, and adds each one through the builder
  * extensions in UITabBarItemKt. Selection state flows through isSelected into setColor, which
  * picks selectedColor or unSelectedColor. change swaps in caller views and colors, the anim
- * overloads play frame-by-frame drawables over the icon, and setNotification shows or hides the
- * badge text.
+ * overloads play frame-by-frame drawables over the icon, one animation at a time, and
+ * setNotification shows or hides the badge text.
  */
 package com.bradalix.uitabbarsdk.UITabBar.UITabBarItem
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,17 @@
     internal var text: String = ""
 
     private var selectedState: Boolean = false
+
+    /**
+     * The animation that currently controls imageView; null while the static image is showing.
+     */
+    private var runningAnim: AnimationDrawable? = null
+
+    /**
+     * The image that runningAnim replaced. endAnim puts it back when there is no icon resource to
+     * load.
+     */
+    private var imageBeforeAnim: Drawable? = null
 
     internal var selectedColor = Color.BLACK
 
@@ -144,12 +156,15 @@
             removeView(this.textView)
             this.textView = textView
         }
+        // A running animation belongs to the old image view and icon, so it ends before either is
+        // replaced.
+        endAnim()
         imageView?.let {
             removeView(this.imageView)
             this.imageView = imageView
         }
         // icon is overwritten even when no imageView is passed, so the default 0 turns off icon
-        // tinting in setColor.
+        // tinting in setColor and makes endAnim put back the image the view held before.
         this.icon = icon
         this.selectedColor = selectedColor
         this.unSelectedColor = unSelectedColor
@@ -160,45 +175,40 @@
     }
 
     fun anim(lastIndex: Int, block: (Int) -> String) {
-        val anim = AnimationDrawable()
-        // Any animation still on the background is stopped before it is replaced.
-        val collapsed = imageView.background as? AnimationDrawable
-        collapsed?.stop()
-        anim.isOneShot = true
+        // Frames run from 0 to lastIndex inclusive at 40 ms each, so lastIndex 24 gives 25 frames
+        // lasting 1000 ms; a negative lastIndex adds none.
+        anim(0..lastIndex, block)
+    }
+
+    /**
+     * Works like the lastIndex overload, but frames come from each value of range; an empty range
+     * such as 5..2 adds none.
+     */
+    fun anim(range: IntRange, block: (Int) -> String) {
+        // Frames load before the view is touched, so a name without a drawable throws while the
+        // icon or a running animation is still in place.
+        val anim = loadFrames(range, block)
+        // The previous animation ends first, so imageBeforeAnim is the static image and not the
+        // blank one an animation leaves while it plays.
+        endAnim()
+        imageBeforeAnim = imageView.drawable
+        runningAnim = anim
         imageView.setImageDrawable(null)
-        imageView.setBackgroundDrawable(null)
-        // Frames run from 0 to lastIndex inclusive at 40 ms each, so lastIndex 24 gives 25 frames
-        // lasting 1000 ms; a negative lastIndex adds none. block maps each index to a drawable
-        // name looked up in this app's package.
-        for (index in 0..lastIndex) {
-            val name = block.invoke(index)
-            val resource = resources.getIdentifier(name, "drawable", context.packageName)
-            anim.addFrame(
-                resources.getDrawable(resource),
-                40
-            )
-        }
         imageView.setBackgroundDrawable(anim)
         anim.start()
-        // The restore step puts the static icon back as the image and drops the animation
-        // background.
+        // An animation that was replaced or ended early must not touch the view any more.
         anim.onAnimationFinished {
-            imageView.setImageDrawable(resources.getDrawable(icon))
-            imageView.setBackgroundDrawable(null)
-        }
-    }
-
-    /**
-     * Works like the lastIndex overload, but frames come from each value of range; an empty range
-     * such as 5..2 adds none.
-     */
-    fun anim(range: IntRange, block: (Int) -> String) {
+            if (runningAnim === anim) endAnim()
+        }
+    }
+
+    /**
+     * Builds a one-shot animation with 40 ms per frame. block maps each index to a drawable name
+     * looked up in this app's package.
+     */
+    private fun loadFrames(range: IntRange, block: (Int) -> String): AnimationDrawable {
         val anim = AnimationDrawable()
-        val collapsed = imageView.background as? AnimationDrawable
-        collapsed?.stop()
         anim.isOneShot = true
-        imageView.setImageDrawable(null)
-        imageView.setBackgroundDrawable(null)
         for (index in range) {
             val name = block.invoke(index)
             val resource = resources.getIdentifier(name, "drawable", context.packageName)
@@ -207,12 +217,20 @@
                 40
             )
         }
-        imageView.setBackgroundDrawable(anim)
-        anim.start()
-        anim.onAnimationFinished {
-            imageView.setImageDrawable(resources.getDrawable(icon))
-            imageView.setBackgroundDrawable(null)
-        }
+        return anim
+    }
+
+    /**
+     * Stops the running animation, drops its background and puts the static image back; does
+     * nothing when no animation is running.
+     */
+    private fun endAnim() {
+        val anim = runningAnim ?: return
+        runningAnim = null
+        anim.stop()
+        imageView.setImageDrawable(if (icon != 0) resources.getDrawable(icon) else imageBeforeAnim)
+        imageView.setBackgroundDrawable(null)
+        imageBeforeAnim = null
     }
 
     fun setNotification(value: String) {
